The difficulty tiers can only be followed upwards. From a given tier there is a way to ask for the harder one but none to ask for the easier one, and nothing moves the player's stored choice along the tiers. A screen with "easier" and "harder" controls must work out the order itself and check for locked tiers on its own. The tiers should support moving the stored choice one step either way, or straight to the hardest tier available, never landing on a locked tier. Screens should also be able to tell beforehand whether a step is possible. Existing behaviour stays unchanged.

Each tier knows its successor through nextLevel: BEGINNER answers EASY, EASY answers MEDIUM, MEDIUM answers HARD, HARD answers EXPERT, and EXPERT answers null because the chain ends there. Nothing runs the other way. A caller that holds MEDIUM and wants the tier below it has to keep its own idea of the order, or search for the tier whose nextLevel is MEDIUM. Both are awkward when the enum already owns the order.

The second gap is the stored choice. setDisplayLevel writes whatever tier it is given to PREF_DIFFICULTY_LEVEL, the same key that selectedLevel reads. It makes no judgement about the tier it receives, which is fine for a plain setter. But a control that means "one harder" then has to read the choice, follow the chain, ask whether the result is unlocked, decide what to do if it is not, and write the answer back. That sequence belongs next to the state it works on, so that every screen gets the same answer.

For the downward direction I give every tier a previousLevel, written in the same form as nextLevel and placed right after it. I could compute it from ordinal or from the numeric id, which is shorter, but the file spells the upward link out per tier, and a reader who sees the two links side by side can check one against the other. As an abstract member it also forces anyone who adds a tier to fill in both directions, because the enum does not compile otherwise.

BEGINNER is the mirror image of EXPERT here. EXPERT's nextLevel returns null with a comment telling callers to handle it, and BEGINNER's previousLevel does the same. I prefer null to returning BEGINNER itself or wrapping round to EXPERT. Wrapping would turn one press of an "easier" control into the hardest puzzles, and returning the same tier would hide from the caller that there is nothing below.

Locked tiers need a decision. The header says the unlock decision rests on a remote-config switch and a per-tier preference flag. Since each tier has its own flag, nothing in the storage guarantees that the unlocked tiers form an unbroken run from the bottom. I therefore skip over a locked tier and keep walking until I find an unlocked one or run out of chain. Stopping at the first locked neighbour would strand a player below a tier that is in fact open to them.

This walk lives in nextUnlockedLevel and previousUnlockedLevel in the companion, and both ask isLevelUnlocked about every candidate. I do not touch that function or repeat any part of its rule. The new functions only consume its answer, so whatever it says about a tier today is still what decides.

Take MEDIUM as the stored choice, with HARD locked and EXPERT unlocked. Under the present lines MEDIUM.nextLevel() gives HARD, and a caller that passes this straight to setDisplayLevel stores a locked tier. With the new lines, selectNextLevel starts with HARD as candidate, finds it locked, moves to EXPERT, finds it unlocked, stores EXPERT and returns it. If EXPERT is locked as well, the candidate becomes null, nothing is written, and MEDIUM comes back.

Going down from the same MEDIUM, the present lines offer nothing to call. With the new ones, MEDIUM.previousLevel() is EASY, and selectPreviousLevel stores EASY if it is unlocked. If EASY is locked the walk goes on to BEGINNER. As BEGINNER is always unlocked, previousUnlockedLevel returns null only when it is asked about BEGINNER itself, so every other tier has somewhere easier to go.

The three selecting functions return the tier that is selected afterwards instead of a success flag. A screen wants to redraw the name and colours for the current tier in any case, and this way it can do so from the return value without a second read. When a step is impossible the stored value is left alone, so pressing "harder" at the top is harmless and causes no preference write.

A screen also needs to dim a control before it is pressed. canSelectNextLevel and canSelectPreviousLevel answer this from the same two walks, so an enabled control and a successful step follow one rule. The unlock state could change between the question and the press, since part of it comes from remote config. The step asks again for itself, and in that case it simply stays where it is.

The jump to the top starts at BEGINNER and follows nextUnlockedLevel until it gives null. With EASY and HARD unlocked and the other two locked, it goes from BEGINNER to EASY, skips MEDIUM, reaches HARD, finds EXPERT locked and ends with HARD. With everything above BEGINNER locked it returns BEGINNER, so its result is never null. It does not start from the current choice, because that tier may be locked by now and the answer should depend only on what is open.

That last point matters for the single steps too. The stored tier could have been chosen while the switch was off and be locked since. I do not silently correct that: a failed step returns the current tier as it is, even if it is locked, and I say so in the comment. Repairing the stored choice would be a change in what existing callers get, which nobody asks for here. A successful step, by contrast, always lands on an unlocked tier.

Existing callers see no difference. nextLevel keeps its result in all five tiers, setDisplayLevel still writes the same id to the same key, and no new preference key appears, so saved choices remain readable. The header comment describes only the upward chain and the old duties of the companion, so I extend it to mention the way down and the stepping. The comment on EXPERT about the end of the chain stays correct.

A test should first pin down that the two chains are exact inverses: for every tier with a non-null nextLevel, the previousLevel of that result is the tier itself, and BEGINNER.previousLevel() is null. That part probably needs no Android setup, as the chain functions only return enum constants. The stepping tests need preferences and the remote switch under control. They should cover a locked tier in the middle in both directions, a step up with nothing open above that leaves the stored value untouched, a step down from BEGINNER, and the jump with a gap between unlocked tiers.

@@ -1,8 +1,9 @@
 /*
  * Defines the five player-facing difficulty tiers, from BEGINNER to EXPERT. Each tier has a
  * localized name, two underlying Level values, colour resources, a title prefix and a default move
- * limit. nextLevel links the tiers in a chain that ends at EXPERT. The companion object looks
- * tiers up by numeric id, stores the chosen tier in preferences, and decides whether a tier is
+ * limit. nextLevel links the tiers in a chain that ends at EXPERT, and previousLevel links them
+ * back down to BEGINNER. The companion object looks tiers up by numeric id, stores the chosen tier
+ * in preferences, moves that choice along the unlocked tiers, and decides whether a tier is
  * unlocked. That decision uses a remote-config switch and a per-tier preference flag.
  */
 package com.selrivio.puzzle.unblockit.model
@@ -37,6 +38,11 @@
             return EASY
         }
 
+        // Start of the progression chain; callers must handle null here.
+        override fun previousLevel(): DisplayLevel? {
+            return null
+        }
+
         override fun progressColor() = R.color.green_v2
         override fun progressBackgroundColor() = R.color.transparent
         override fun textColor() = R.color.white
@@ -58,6 +64,10 @@
             return MEDIUM
         }
 
+        override fun previousLevel(): DisplayLevel? {
+            return BEGINNER
+        }
+
         override fun progressColor() = R.color.green_v2
         override fun progressBackgroundColor() = R.color.transparent
         override fun textColor() = R.color.white
@@ -78,6 +88,10 @@
             return HARD
         }
 
+        override fun previousLevel(): DisplayLevel? {
+            return EASY
+        }
+
         override fun progressColor() = R.color.green_v2
         override fun progressBackgroundColor() = R.color.transparent
         override fun textColor() = R.color.white
@@ -98,6 +112,10 @@
             return EXPERT
         }
 
+        override fun previousLevel(): DisplayLevel? {
+            return MEDIUM
+        }
+
         override fun progressColor() = R.color.green_v2
         override fun progressBackgroundColor() = R.color.transparent
         override fun textColor() = R.color.white
@@ -119,6 +137,10 @@
             return null
         }
 
+        override fun previousLevel(): DisplayLevel? {
+            return HARD
+        }
+
         override fun progressColor() = R.color.green_v2
         override fun progressBackgroundColor() = R.color.transparent
         override fun textColor() = R.color.white
@@ -137,6 +159,11 @@
     abstract fun difficultyLevelIds(): List<Int>
 
     abstract fun nextLevel(): DisplayLevel?
+
+    /**
+     * The tier one step easier, or null for BEGINNER. Must stay the exact reverse of nextLevel.
+     */
+    abstract fun previousLevel(): DisplayLevel?
 
     abstract fun progressColor(): Int
 
@@ -212,5 +239,89 @@
             PrefDao.putInt(SelriVioApplication.getInstance(), "PREF_DIFFICULTY_LEVEL", level.id())
         }
 
+        /**
+         * The nearest harder tier that is unlocked, or null when there is none. Locked tiers on
+         * the way are skipped, because every tier has its own unlock flag.
+         */
+        fun nextUnlockedLevel(level: DisplayLevel): DisplayLevel? {
+            var candidate = level.nextLevel()
+            while (candidate != null && !isLevelUnlocked(candidate)) {
+                candidate = candidate.nextLevel()
+            }
+            return candidate
+        }
+
+        /**
+         * The nearest easier tier that is unlocked. BEGINNER is always unlocked, so this is null
+         * only for BEGINNER itself.
+         */
+        fun previousUnlockedLevel(level: DisplayLevel): DisplayLevel? {
+            var candidate = level.previousLevel()
+            while (candidate != null && !isLevelUnlocked(candidate)) {
+                candidate = candidate.previousLevel()
+            }
+            return candidate
+        }
+
+        /**
+         * The hardest tier that is unlocked; BEGINNER when everything above it is locked.
+         */
+        fun hardestUnlockedLevel(): DisplayLevel {
+            var hardest: DisplayLevel = BEGINNER
+            var candidate = nextUnlockedLevel(hardest)
+            while (candidate != null) {
+                hardest = candidate
+                candidate = nextUnlockedLevel(candidate)
+            }
+            return hardest
+        }
+
+        /**
+         * Whether selectNextLevel would change the stored choice.
+         */
+        fun canSelectNextLevel(): Boolean {
+            return nextUnlockedLevel(selectedLevel()) != null
+        }
+
+        /**
+         * Whether selectPreviousLevel would change the stored choice.
+         */
+        fun canSelectPreviousLevel(): Boolean {
+            return previousUnlockedLevel(selectedLevel()) != null
+        }
+
+        /**
+         * Moves the stored choice to the nearest harder unlocked tier and returns the tier that is
+         * selected afterwards. With no such tier nothing is written and the current choice is
+         * returned as it is, even if it has become locked.
+         */
+        fun selectNextLevel(): DisplayLevel {
+            val current = selectedLevel()
+            val target = nextUnlockedLevel(current) ?: return current
+            setDisplayLevel(target)
+            return target
+        }
+
+        /**
+         * Moves the stored choice to the nearest easier unlocked tier and returns the tier that is
+         * selected afterwards. On BEGINNER nothing is written.
+         */
+        fun selectPreviousLevel(): DisplayLevel {
+            val current = selectedLevel()
+            val target = previousUnlockedLevel(current) ?: return current
+            setDisplayLevel(target)
+            return target
+        }
+
+        /**
+         * Stores the hardest unlocked tier as the choice, whatever was chosen before, and returns
+         * it.
+         */
+        fun selectHardestUnlockedLevel(): DisplayLevel {
+            val target = hardestUnlockedLevel()
+            setDisplayLevel(target)
+            return target
+        }
+
     }
 }
